Clearing the active find filter is not reliable. A negative index other than -1 is kept as it is, and a set cleared with -1 gets an active filter again as soon as another filter is added or replaced, even when the caller asks not to activate it. Any negative index should mean "none", and that choice should last. The first filter in an empty set must still become active.

The set treats -1 as "nothing active", but two places handle that state loosely. `setActiveFilter(int index)` tests only `index < names.size()`, so every negative number passes and lands in `currentFilter` unchanged. In `add`, the test `setActive || (currentFilter == -1)` is meant to activate the first filter, as its comment says, but it really fires whenever nothing is active, including after a caller has deliberately cleared the choice.

Together these give odd results. Take a set holding "a" and "b". After `setActiveFilter(-1)`, adding "c" with `setActive` false makes `currentFilter` 2, so the clear is undone by a call that asked for no activation. Replacing the filter under "a" in the same state makes it 0. After `setActiveFilter(-2)`, the same add leaves -2 in place, so two ways of saying "none" behave differently. The stray value can also do harm outside: the find dialog passes the active index to `JComboBox.setSelectedIndex`, which accepts -1 as no selection but throws for anything lower.

I want one representation of "none", so the setter maps every negative index to -1 and keeps ignoring an index past the last entry. Throwing on values below -1 would be stricter, but this setter already ignores bad upper values quietly, and an exception would be a harsher contract than callers have today. Loosening the comparison in `add` to `currentFilter < 0` would make -1 and -2 agree, but only by having both forget the clear, which is the wrong direction.

For `add`, what matters is whether the filter is the first one, not whether something is active. The branch for a new name already computes the appended position, and position 0 there means the set was empty. So I turn `setActive` on in that branch when `index` is 0, and the final test becomes just `setActive`. The replace branch never sets it, which matters when the only entry is replaced after a clear: its index is also 0, yet it is not a first filter. With the new lines, both -1 and -2 store -1, and adding "c" or replacing "a" with `setActive` false leaves -1. The code that reads saved sets adds its elements with false, at least in one case into a new set, so the first element still becomes active there. An explicit true activates the entry as before.

A test should pin down that -1 and -2 both give an active index of -1, that a later add or replace with false keeps it, and that true overrides it. It should also cover an empty set given -2 and then one filter with false, which today stays at -2 and should end at 0, and an index equal to the size, which should leave the active filter alone. The dialog can now meet a populated set with nothing active more often, so I still have to check that it copes with a null active filter; it probably does, since an empty or cleared set can already produce that.

@@ -46,10 +46,14 @@
     }
     
     /**
-     * Only the upper bound is checked, so passing -1 clears the active filter.
+     * Any negative index clears the active filter and is stored as -1, the only value that means
+     * "none". An index past the last entry is ignored.
      */
     public void setActiveFilter(int index) {
-        if (index < names.size()) {
+        if (index < 0) {
+            currentFilter = -1;
+        }
+        else if (index < names.size()) {
             currentFilter = index;
         }
     }
@@ -64,13 +68,16 @@
             names.addElement(name);
             filters.addElement(filter);
             index = names.size() - 1;
+            // The first filter added becomes active even when setActive is false.
+            setActive = setActive || (index == 0);
         }
         else {
             filters.removeElementAt(index);
             filters.insertElementAt(filter, index);
         }
-        // The first filter added becomes active even when setActive is false.
-        if (setActive || (currentFilter == -1)) {
+        // If the active filter was cleared in a set that has entries, it stays cleared until a
+        // caller asks for an active one.
+        if (setActive) {
             currentFilter = index;
         }
     }
